A mob using HuntGoal backs away along a single path and then gives up, however close its target still is. When the path ends, the goal stops and clears the mob's vehicle, so a short first path leaves the mob standing next to what it fled. The retreat should carry on while the target remains within search range, under the same sight and hit-and-run conditions that allow it to begin, and must always end after a bounded effort. The goal will stay active, and keep the vehicle set, for longer than today. When a retreat may start must not change.

The goal's lifetime today is exactly one path. canUse picks a spot and stores a path, start hands it to the navigator, and canContinueToUse returns only whether that path is unfinished. Nothing in that test looks at the target. Once the navigator reports the path done, stop sets target to null and calls mob.setVehicle(null), and the header comment says canUse then fails until the vehicle is set again. So a retreat cannot resume by itself, even when the first path achieves almost nothing.

That matters because the spot is random. The search is called with 16 and 7, and the only distance rule is that the spot must not be nearer to the target than the mob already is. A spot at the same distance passes. A mob with its target 4 blocks away can legally choose a spot 5 blocks away from it, walk there and consider the job finished, even though tick itself treats anything under 7 blocks as close enough to run at 1.2.

I want the goal to own the whole retreat. When a path runs out, it should ask whether the reasons for retreating still hold, and if so find another spot. The alternative is to leave the vehicle set in stop, so that canUse picks the goal up again. I reject that: clearing the vehicle is how the goal says it is finished, and leaving it set would let the retreat restart without limit. It would also repeat target selection each time, so the mob could switch targets halfway through.

For "still near" I use searchRange, inclusive. It is the distance the goal already works with when looking for a target, and tick already treats a distance greater than searchRange as being outside the band for hit-and-run mobs. The 7-block figure is tempting, but it only chooses a speed, and using it would end the retreat while the target is well inside the range that started it.

The conditions for starting must also govern going on, otherwise the two drift apart. A mob whose config sets avoidsLand does not start against a target it cannot see, so it should not extend against one either. A HitNRun mob does not start while it is ready to strike, so it should stop extending once it is ready again. I move both checks into mayRetreat, and the spot and path search into findRetreatPath, and both canUse and the continuation go through them.

Splitting canUse this way changes the order of work but not its answer. Currently the random spot is chosen before the hit-and-run check rejects the mob; with the split, that check comes first and the search is skipped. Either way the result is false. The readiness test keeps its two forms: with a current path and a mode other than 2 it depends on a ranged attack that exists and is not reloading, and otherwise on health equalling lastHitTime. One small side effect is that the path field becomes null after a failed search, where today it keeps its earlier value or holds a path that misses the spot. start only runs after canUse succeeds, so it should never receive that null.

The search can fail for ordinary reasons: no spot, a spot nearer to the target, or a path that does not end where it should. Ending the retreat on the first failure would make it fragile, while retrying for as long as the target is near could hold a cornered mob in this goal forever. So I give each retreat a budget of 8 further searches, counted whether or not they succeed, with at most one per tick. start refills it. When it is spent, the path in progress is still walked to its end, and then canContinueToUse returns false.

The new search belongs in tick rather than in canContinueToUse, which should stay a plain question with no effect on the navigator. tick has to repeat the full test, because a path may finish between the two calls, or the goal selector may probably ask about continuing less often than it ticks. Placing the search at the top of tick also means the existing speed rule applies to the new path at once, so a target within 7 blocks gives 1.2 immediately instead of a tick at 1.0.

Take a mob that is not HitNRun and has no avoidsLand, with searchRange 16 and its first path ending 9 blocks from the target. Under the present lines the finished path makes canContinueToUse false, and the vehicle is cleared. Under the new ones, 9 is within 16 and 8 searches remain, so the goal stays active and the next tick looks for another spot, leaving 7. If the path ends at 17 blocks instead, the goal ends just as it does now.

Now take a HitNRun mob in mode 2 with lastHitTime 20, health 14, minRange 5 and the target 9 blocks away. Today it stops at the end of its path. With the change, 20 differs from 14, so it is not ready and keeps retreating. If the target gets to 3 blocks, tick stores 14 in lastHitTime, the values match, and the retreat ends at the finished path so the mob can turn and fight. That is the meaning the snapshot already has, and I leave it alone.

Two consequences deserve attention. HuntGoal is registered at priority 4, and it will now hold its move and look flags for longer, so goals below it probably wait longer as well. And a target that dies or leaves during the retreat is still measured by its last position; I add no special case, because the search budget limits how long that can go on. I also zero the budget in stop, so that asking about continuing after the goal has ended never measures distance to a null target.

Tests should pin down a finished path with the target exactly at searchRange, which continues, and just beyond it, which does not. They should also cover a search that always fails, which must end after 8 tries, a second retreat starting with a full budget, and the vehicle staying set until the last path is done. The start conditions need cases for avoidsLand without sight and for both forms of hit-and-run readiness, since that code moves while its results must not.

@@ -1,7 +1,9 @@
 /*
  * Hunts an entity whose class matches the mob's current vehicle entity. It takes the nearest
  * player for the player class, otherwise the first match in a box. It then paths to a random spot
- * that is no closer to that target than the mob already is. For hit-and-run mobs, lastHitTime
+ * that is no closer to that target than the mob already is. When that path runs out with the
+ * target still within searchRange, tick looks for another such spot, at most MAX_REPATHS times in
+ * one retreat and only while mayRetreat allows it. For hit-and-run mobs, lastHitTime
  * holds a health snapshot that tick refreshes while the target is outside the
  * minRange..searchRange band. stop clears the vehicle, so canUse then fails until the vehicle is
  * set again.
@@ -12,6 +14,10 @@
 
 public class HuntGoal extends Goal {
 
+  // Searches for a further spot that one retreat may make after its first path, failed ones
+  // included.
+  private static final int MAX_REPATHS = 8;
+
   public Context2 mob;
   public Entity target;
   public float searchRange;
@@ -19,6 +25,8 @@
   public Path path;
   public PathNavigator pathNavigator;
   public Class targetClass;
+  // Searches left in the current retreat; 0 while the goal is not running.
+  private int repathsLeft;
 
   public HuntGoal(Context2 mob) {
     this.mob = mob;
@@ -49,52 +57,81 @@
       }
       target = (Entity) list.get(0);
     }
+    if (!mayRetreat()) {
+      return false;
+    }
+    path = findRetreatPath();
+    return path != null;
+  }
+
+  // Whether sight and attack state let the mob retreat from the current target.
+  private boolean mayRetreat() {
     // A target out of sight blocks the goal only for mobs whose config sets avoidsLand.
     if (!mob.getSensing().canSee(target) && mob.aiConfig.avoidsLand) {
       return false;
     }
+    if (mob.aiConfig.type != AttackType.HitNRun) {
+      return true;
+    }
+    // A hit-and-run mob that is ready to strike does not retreat. With a path and a mode other
+    // than 2, ready means the ranged attack exists and is loaded. Otherwise ready means health is
+    // unchanged since lastHitTime.
+    if (mob.navigation.getPath() != null && mob.aiConfig.mode != 2) {
+      return mob.getRangedAttack() == null || mob.getRangedAttack().isReloading();
+    }
+    return lastHitTime != mob.getHealth();
+  }
+
+  // Whether a retreat whose path has run out should look for another spot.
+  private boolean canRetreatFurther() {
+    return repathsLeft > 0 && mob.distanceTo(target) <= searchRange && mayRetreat();
+  }
+
+  // Makes one random try for a spot to retreat to. Returns null if that try fails.
+  private Path findRetreatPath() {
     Vec3 pos = RandomPos.findRandomTargetTowards(mob, 16, 7, Vec3.create(target.posX, target.posY, target.posZ));
-    // With a path and a mode other than 2, flag means the ranged attack exists and is loaded.
-    // Otherwise flag means health is unchanged since lastHitTime.
-    boolean flag = mob.navigation.getPath() != null && mob.aiConfig.mode != 2;
-    if (flag) {
-      flag = mob.getRangedAttack() != null && !mob.getRangedAttack().isReloading();
-    } else {
-      flag = lastHitTime == mob.getHealth();
-    }
     if (pos == null) {
-      return false;
+      return null;
     }
     // Rejects spots closer to the target than the mob's current squared distance to it.
     if (target.distanceSqTo(pos.xPos, pos.yPos, pos.zPos) < target.distanceSq(mob)) {
-      return false;
+      return null;
     }
-    if (mob.aiConfig.type == AttackType.HitNRun && flag) {
-      return false;
-    }
-    path = pathNavigator.getPathTo(pos.xPos, pos.yPos, pos.zPos);
+    Path found = pathNavigator.getPathTo(pos.xPos, pos.yPos, pos.zPos);
     // Needs a path that actually ends at the chosen spot.
-    return path != null && path.isAtFinalPoint(pos);
+    return found != null && found.isAtFinalPoint(pos) ? found : null;
   }
 
   @Override
   public boolean canContinueToUse() {
-    return !this.pathNavigator.isPathFinished();
+    return !this.pathNavigator.isPathFinished() || canRetreatFurther();
   }
 
   @Override
   public void start() {
+    repathsLeft = MAX_REPATHS;
     pathNavigator.tryMoveAlongPath(path, 1.0);
   }
 
   @Override
   public void stop() {
+    repathsLeft = 0;
     target = null;
     mob.setVehicle(null);
   }
 
   @Override
   public void tick() {
+    // The last path has run out with the target still near. A failed search leaves the mob where
+    // it is until the next tick tries again.
+    if (pathNavigator.isPathFinished() && canRetreatFurther()) {
+      repathsLeft--;
+      Path next = findRetreatPath();
+      if (next != null) {
+        path = next;
+        pathNavigator.tryMoveAlongPath(path, 1.0);
+      }
+    }
 
     // Moves at 1.2 within 7 blocks of the target (squared 49), otherwise at 1.0.
     if (mob.distanceSq(target) < 7D * 7D) {
